Status effects on enemies only work the first time they land. Once an effect ends, its timer, overlay frame and shatter mark keep their final values. A second poison on the same enemy therefore ends on its first tick and does no damage. A second freeze never reaches its release count, so the enemy stays frozen with no overlay drawn. Each effect should run its full course every time it is applied. There should also be a way to restart an effect that is still running, so a fresh hit gives the full duration again.

In `move`, each status effect keeps its state in its own row of `fuMianinfo`. Slot 3 is a timer that is post-incremented on every call. Slot 4 is the overlay frame slot. For row 3, slot 1 marks that the shatter has already played. When an effect ends, `move` sets `fuMian` back to 0 (and adds 3 to `speed` for row 2, or calls `setStatus(0)` for row 3). Nothing in the row is touched, so the row keeps the values it had at expiry.

Poison shows the result. Row 1 expires on the call where the timer reads 301 before the increment: 301 > 300, and the timer is left at 302. If the same enemy is poisoned again, the next call compares 302 > 300, clears `fuMian` at once, and then reads row 0 for the damage check, so no damage lands at all.

Freeze is worse. Row 3 ends when the timer equals 315, and by then slot 1 has been set to 1. A second freeze starts with the timer at 315. The post-increment makes it 316 and it only grows from there, so neither the equality with 300 nor the one with 315 ever holds again. The effect never clears. The block that returns status 3 to walking skips while `fuMian` is 3, so the enemy stays stuck. Because slot 1 is still 1, `paint` does not draw the ice overlay either.

To fix this, each row has to return to its starting values. I want one source of truth for those values rather than hand-resetting individual slots, for two reasons. The rows differ: row 1 keeps 10 in slot 1 as its damage interval, while row 3 uses slot 1 as the shatter mark. The starting frame slots also differ, 5 for row 1 and 0 for rows 2 and 3. So I keep a static template holding the same literal as the `fuMianinfo` initializer and a small `resetFuMian` that copies one template row back with `System.arraycopy`. The instance array itself stays as it is, so existing code that reads it is unaffected.

The reset is called at each expiry point in `move`: after `fuMian=0` for row 1, after the speed restore for row 2, and after the release for row 3. Every effect then ends with a clean row. Callers elsewhere that probably start an effect by assigning `fuMian` directly get a correct second run without any change on their side. The code after each expiry still reads `fuMianinfo[fuMian]` with `fuMian` already 0, so it works on row 0 exactly as before. The reset row is not touched again until the next application. I also update the comment on the freeze timing to say that the release resets the row.

For refreshing an effect that is still running, I add a public `addFuMian(n)`. It resets row n and sets `fuMian` to n, and it ignores n outside 1 to `fuMianinfo.length-1`. I deliberately keep it free of the side effects that probably belong to whoever applies the effect, such as setting status 3 for a freeze or lowering `speed` for the slow. Moving those here would change behaviour for callers that already do them. Refreshing a running slow by calling it again does not stack the slowdown, because the method never touches `speed`.

Here are the two cases under the new code. A second poison: at the first expiry the row goes back to timer 0 and frame slot 5, so the next application ticks 2 damage every 10 calls for the full 300-count duration again. A second freeze: at 315 the row returns to timer 0 with slot 1 at 0. The next freeze spawns the shatter at 300, clears at 315 and walks on, and `paint` draws the overlay until the shatter. For the first application of any effect nothing changes, because the row already holds its starting values.

A test should apply freeze twice to one enemy and check that `fuMian` returns to 0 and `status` to 0 after 316 calls each time. It should also poison twice and check that hp drops on the second run. Finally, it should call `addFuMian(1)` halfway through a poison and confirm that the timer restarts from 0.

@@ -83,6 +83,8 @@
 	 */
 	int fuMian=0;
 	// per status effect: [0] duration, [3] timer, [4] current frame slot, [5..8] animation frames
+	// starting values of each row; resetFuMian copies a row back so the effect can run again
+	static final int[][] fuMianStart={{0,0,0,0,0,0,0,0,0},{300,10,2,0,5,0,1,2,1},{300,0,0,0,0,0,1,2,0},{300,0,0,0,0,13,13,13,13}};
 	int[][] fuMianinfo={{0,0,0,0,0,0,0,0,0},{300,10,2,0,5,0,1,2,1},{300,0,0,0,0,0,1,2,0},{300,0,0,0,0,13,13,13,13}};
 	/**
 	 * Shared counter: each constructor copies it into id and then increments it, so instances get
@@ -404,6 +406,24 @@
 				jieShaoScale=0.1f;
 			}
 		}
+	}
+	/**
+	 * Starts status effect n (1 to 3) from the beginning: its timer, frame slot and shatter mark
+	 * return to their starting values, so applying the same effect again restarts its full
+	 * duration. It does not change status or speed; the caller still does that.
+	 */
+	public void addFuMian(int n){
+		if(n<1||n>=fuMianinfo.length){
+			return;
+		}
+		resetFuMian(n);
+		fuMian=n;
+	}
+	/**
+	 * Copies the starting values of row n back into fuMianinfo.
+	 */
+	void resetFuMian(int n){
+		System.arraycopy(fuMianStart[n], 0, fuMianinfo[n], 0, fuMianinfo[n].length);
 	}
 	@Override
 	public void paint(){
@@ -554,6 +574,7 @@
 			if(fuMian==1){
 				if(fuMianinfo[fuMian][3]++>fuMianinfo[fuMian][0]){
 					fuMian=0;
+					resetFuMian(1);
 				}
 				// On the expiring call fuMian is already 0, so this reads row 0, whose damage is
 				// 0, and no extra hit lands.
@@ -570,6 +591,7 @@
 				if(fuMianinfo[fuMian][3]++>fuMianinfo[fuMian][0]){
 					fuMian=0;
 					speed+=3;
+					resetFuMian(2);
 				}
 				if(fuMianinfo[fuMian][3]%5==0){
 					fuMianinfo[fuMian][4]++;
@@ -579,12 +601,14 @@
 				}
 			}else if(fuMian==3){
 				// Counter 300 spawns the shatter effect; counter 315, 15 calls later, clears the
-				// effect and resumes walking. At release, an hp of exactly 100000 is set to 0.
+				// effect, resets its row and resumes walking. At release, an hp of exactly 100000
+				// is set to 0.
 				if(fuMianinfo[fuMian][3]++==fuMianinfo[fuMian][0]){
 					eff.addEffect(x-10, y-45, GameEffect.EF_冰碎_5);
 					fuMianinfo[fuMian][1]=1;
 				}else if(fuMianinfo[fuMian][3]==fuMianinfo[fuMian][0]+15){
 					fuMian=0;
+					resetFuMian(3);
 					setStatus(0);
 					if(hp==100000){
 						hp=0;
